The membership-type datatype only answers yes or no for each of its four named codes. A caller who needs a broader answer has to chain the checks by hand and may get it wrong. Such answers include whether a value is empty, whether it stands for any kind of membership, whether two values carry the same type, or whether the type differs from the original. The easiest slip is treating an empty value as 'Kein Mitglied'. The interface should offer these derived answers itself, in one consistent form. Existing implementations must keep compiling unchanged, and current callers must keep working.

The interface describes a one-character database type whose codes "0" to "3" map onto four named states: 'Mitglied', 'Kein Mitglied', 'Passiv Mitglied' and 'Shareholder'. For each state there is a setter and a boolean check, isMember, isNoMember, isPassiveMember and isShareholder. The comment on getOriginal already states the important subtlety. NoMember has its own code "0", so it is a different state from Empty, and Empty has neither a named setter nor a check.

That missing check is the main gap. Today the only way to ask "is this value empty?" is to call all four checks and confirm that every one returns false. The easier mistake is to use isNoMember as a stand-in for "not a member at all". For an empty value isNoMember probably returns false, because Empty is a separate state, so such a caller quietly misclassifies empty rows. The same scattering hits two other common questions. One is whether the value stands for some form of membership at all, meaning Member, PassiveMember or Shareholder. The other is whether two values, or a value and its original, carry the same type.

I want to answer these questions in the interface itself, so every holder of a PERMEMBERTYPE gets the same definition. The interface is implemented by PERMEMBERTYPEImpl, which extends StsChar1Impl and marks its setters and checks final. If I add abstract methods, that class stops compiling until it is extended too, and any other implementor would break the same way. Default methods avoid that. They build only on the four boolean checks and on getOriginal, all of which the interface already declares, so no implementation has to change.

I rely on the boolean checks rather than on getPERMEMBERTYPEEnum for a reason. The enum getter declares BusinessLogicException, and nothing in this interface says what it does for an empty value. It might throw or return null, and I do not want the new queries to depend on either. The four checks throw nothing and are well defined for every state, including Empty, where all four are false. Working only with them keeps the new queries free of checked exceptions, except where getOriginal is involved.

The empty check becomes isMemberTypeUnset. It is true exactly when none of the four named checks is true. I avoid a plainer name such as isEmpty on purpose. The base type StsChar1 probably already has generic empty or null helpers, and a default method with the same signature but a different meaning would either clash or silently override. A name tied to the member type sidesteps that.

hasMembership returns isMember() || isPassiveMember() || isShareholder(). It is false for both NoMember and the unset state, which is the reading the codes suggest. Three of the states are kinds of membership, one is explicit non-membership, and empty means not recorded. I spell the included states out in the Javadoc so nobody has to guess whether Shareholder counts.

isSameMemberType(other) compares the four checks pairwise. Two unset values compare as equal, because all eight results are false. An unset value never equals NoMember, because isNoMember differs. A null argument returns false, which belongs to the method's own contract and is not a general guard. For example, a value set to Member compared with a copy later switched to PassiveMember gives isMember true versus false, so the result is false. Two values both set to Shareholder give true.

hasMemberTypeChanged compares the current value with getOriginal(). It declares BusinessLogicException because getOriginal does. I am not sure getOriginal can return null for a value that was never loaded. The implementation probably delegates to StsChar1Impl, which still has to be checked. So I handle the case explicitly: without an original, the type counts as changed exactly when something has been set, which is !isMemberTypeUnset(). A freshly created, untouched value then does not report a change, and one with setMember applied does.

Take a row whose stored value is empty and which later gets setNoMember called. Today, code that uses isNoMember to ask "was this already a non-member?" sees false on the original and true on the current value. It cannot tell an explicit first assignment apart from a change between two named states without all four checks on both sides. With the new queries, getOriginal().isMemberTypeUnset() is true and hasMemberTypeChanged() is true, so the first assignment is visible as such. For a row stored as "1" that is only copied and left alone, hasMemberTypeChanged() is false.

Some comments have to move with this. The getOriginal comment says Empty has no named check, which becomes false; it now gets one, though still no setter. The isNoMember Javadoc should say that an empty value yields false and point to the new check, and setNoMember should make clear that it sets the explicit code rather than clearing the value. The class comment gets a short paragraph on the five states and the derived queries. Nothing else changes. The existing abstract methods, their signatures, exceptions and the narrowed copy and getOriginal return types stay as they are. The @DdiDatatype annotation and its length of 1 are untouched, so the stored format is unaffected.

I considered adding a setter for the empty state as well. The interface has no operation I could build it on, and clearing a value probably belongs to StsChar1 with whatever semantics it already has, so I leave that out rather than guess. A convenience setter taking a boolean member flag would also fit this file. It does not close the gap between Empty and NoMember, which is the real weakness here, so I keep the feature to the derived queries.

A test should pin down the truth table. For each of the four named states and for an unset value, it should check isMemberTypeUnset and hasMembership. Unset and NoMember must be distinct for both isSameMemberType and isMemberTypeUnset. Two unset values must compare as the same type, and a null argument must give false. hasMemberTypeChanged must be false for an unmodified copy and true after switching Member to Shareholder. It must also be true after setting a value on an original that was empty.

@@ -5,6 +5,10 @@
 
 /**
 * Datenbanktyp PERMEMBERTYPE (mit Länge 1).
+* <p>
+* Neben den vier benannten Typen ('Mitglied', 'Kein Mitglied', 'Passiv Mitglied', 'Shareholder')
+* kann der Wert leer sein. Die abgeleiteten Abfragen fassen diese Zustände zusammen und
+* vergleichen den Typ mit einem anderen Wert oder mit dem Originalwert.
 */
 @DdiDatatype(id = "614ivu", name = "PERMEMBERTYPE", length = 1)
 public interface PERMEMBERTYPE extends StsChar1 {
@@ -34,10 +38,42 @@
 
 	/**
 	 * Narrowed like copy(). NoMember has its own code "0", so it is a separate state from Empty,
-	 * which has no named setter or check.
+	 * which has no named setter; it is checked with isMemberTypeUnset().
 	 */
 	@Override
 	PERMEMBERTYPE getOriginal() throws BusinessLogicException;
+
+	/**
+	 * Prüft, ob dieser Datentyp denselben Typ wie der übergebene Wert hat.<br />
+	 * Zwei leere Werte gelten als gleich, ein leerer Wert und 'Kein Mitglied' nicht.
+	 *
+	 * @param other Der zu vergleichende Wert.
+	 * @return true, wenn beide Werte denselben Typ haben, andernfalls false (auch bei null).
+	 */
+	default boolean isSameMemberType(PERMEMBERTYPE other) {
+		if (other == null) {
+			return false;
+		}
+		return isMember() == other.isMember()
+				&& isNoMember() == other.isNoMember()
+				&& isPassiveMember() == other.isPassiveMember()
+				&& isShareholder() == other.isShareholder();
+	}
+
+	/**
+	 * Prüft, ob sich der Typ gegenüber dem Originalwert geändert hat.<br />
+	 * Liegt kein Originalwert vor, gilt jeder gesetzte Typ als Änderung.
+	 *
+	 * @return true, wenn der Typ vom Originalwert abweicht, andernfalls false.
+	 * @throws BusinessLogicException Geworfen, wenn der Originalwert nicht ermittelt werden konnte.
+	 */
+	default boolean hasMemberTypeChanged() throws BusinessLogicException {
+		PERMEMBERTYPE original = getOriginal();
+		if (original == null) {
+			return !isMemberTypeUnset();
+		}
+		return !isSameMemberType(original);
+	}
 
 	/**
 	 * Setzt den Typ auf 'Mitglied'.<br />
@@ -49,6 +85,7 @@
 
 	/**
 	 * Setzt den Typ auf 'Kein Mitglied'.<br />
+	 * Setzt den eigenen Code und leert den Wert nicht.<br />
 	 * Kein Mitglied
 	 *
 	 * @throws BusinessLogicException Geworfen, wenn das Setzen des Wertes nicht erfolgreich war.
@@ -83,7 +120,8 @@
 	 * Prüft, ob dieser Datentyp den Status 'Kein Mitglied' hat.<br />
 	 * Kein Mitglied
 	 *
-	 * @return true, wenn der Status 'Kein Mitglied' entspricht, andernfalls false.
+	 * @return true, wenn der Status 'Kein Mitglied' entspricht, andernfalls false. Ein leerer Wert
+	 *         liefert false, siehe {@link #isMemberTypeUnset()}.
 	 */
 	boolean isNoMember();
 
@@ -103,4 +141,25 @@
 	 */
 	boolean isShareholder();
 
+	/**
+	 * Prüft, ob dieser Datentyp leer ist, also keinen der benannten Typen hat.<br />
+	 * Leer ist nicht dasselbe wie 'Kein Mitglied'.
+	 *
+	 * @return true, wenn keiner der benannten Typen gesetzt ist, andernfalls false.
+	 */
+	default boolean isMemberTypeUnset() {
+		return !isMember() && !isNoMember() && !isPassiveMember() && !isShareholder();
+	}
+
+	/**
+	 * Prüft, ob dieser Datentyp eine Mitgliedschaftsart darstellt.<br />
+	 * Dazu zählen 'Mitglied', 'Passiv Mitglied' und 'Shareholder', nicht aber 'Kein Mitglied'
+	 * oder ein leerer Wert.
+	 *
+	 * @return true, wenn eine Mitgliedschaftsart gesetzt ist, andernfalls false.
+	 */
+	default boolean hasMembership() {
+		return isMember() || isPassiveMember() || isShareholder();
+	}
+
 }
